The leaderboard always opens on the experience board; only the list type can be chosen by whoever opens it. Callers that want to show, say, the quests or monsters ranking have to open the window and then switch tabs. The opener should be able to choose the starting board.

Today the constructor reads only two params: preloaded rows under PARAM_DATA and a starting type under PARAM_TYPE_LB. initDialog then hardcodes the board. It calls updateTabs(0), and when no data was passed in it requests updateAll(1, initTypeLeaderboard, 0, true). The type can be chosen from outside, but the tab is always 0. Since getBoard maps 0 to "exp", the first request and the header always show the experience board, whatever the caller intends.

The natural fix mirrors the existing type option. I will add a public param key next to PARAM_TYPE_LB, read an Integer from it in the constructor into a field that defaults to 0, and use that field wherever initDialog now passes a literal 0. I prefer this to opening on exp and then firing a second updateAll with the wanted tab. That would send two requests, and exp would flash before the real board. It would also need the window to exist first, which callers going through DialogManager do not control. Passing the value as an Integer in the params map matches how PARAM_TYPE_LB is handled, so callers already know the pattern.

The edge cases are invalid values. updateTabs indexes a four-element tabs array with the tab, so an out-of-range value such as 7 would throw before the window finishes setting up. I only accept 0 to 3 and otherwise keep 0, just as a null type keeps TYPE_WEEKLY. Preloaded rows drawn through updateItems read the tab field for their icons. With the new option, those icons follow the chosen board, so the comment on that branch needs updating. tryShowTops passes empty options, and DialogManager hands the options straight to the constructor, so existing callers still land on exp. A test should open the window with the tab param set to 3 and check that the monsters header shows and that the request uses the "monsters" board. It should also check that 7 or null falls back to exp.

For example, params {typeLB: 1, tab: 3} today give an all-time exp board with the exp header. With the change they give an all-time "monsters" request, the monsters header, and the monster tab raised. Params {tab: 7} give exp both before and after the change.

@@ -76,6 +76,7 @@
 	
 	public static final String PARAM_DATA = "data";
 	public static final String PARAM_TYPE_LB = "typeLB";
+	public static final String PARAM_TAB = "tab";
 	
 	/**
 	 * Opens the leaderboard through DialogManager with empty options, so the constructor falls
@@ -108,10 +109,12 @@
 	private int tab = -1;
 	private JSONArray initData = null;
 	private Integer initTypeLeaderboard = TopWindow.TYPE_WEEKLY;
-	
-	/**
-	 * Params may carry preloaded rows under PARAM_DATA (a JSONArray) and a starting type under
-	 * PARAM_TYPE_LB (an Integer); a null Integer keeps TYPE_WEEKLY.
+	private int initTab = 0;
+	
+	/**
+	 * Params may carry preloaded rows under PARAM_DATA (a JSONArray), a starting type under
+	 * PARAM_TYPE_LB (an Integer; null keeps TYPE_WEEKLY) and a starting tab under PARAM_TAB (an
+	 * Integer 0 to 3; null or any other value keeps the exp tab).
 	 */
 	public TopWindow(Context context, HashMap<String, Object> params) {
 		super(context, R.layout.dialog_top, true);
@@ -119,6 +122,12 @@
 		if (params != null) {
 			if (params.containsKey(PARAM_DATA)) {
 				initData = (JSONArray)params.get(PARAM_DATA);
+			}
+			if (params.containsKey(PARAM_TAB)) {
+				Integer tab = (Integer)params.get(PARAM_TAB);
+				if (tab != null && tab >= 0 && tab <= 3){
+					initTab = tab;
+				}
 			}
 			if (params.containsKey(PARAM_TYPE_LB)) {
 				Integer type = (Integer)params.get(PARAM_TYPE_LB);
@@ -181,15 +190,15 @@
 		
 		// type and pos already start as TYPE_WEEKLY and 1, so updateType and updatePos return at
 		// once here; only updateTabs does real work.
-		updateTabs(0);
+		updateTabs(initTab);
 		updateType(TYPE_WEEKLY);
 		updatePos(1);
-		// Preloaded rows are drawn with the weekly layout straight away; initTypeLeaderboard only
-		// affects the request sent when no data was passed in.
+		// Preloaded rows are drawn with the weekly layout and the icons of initTab straight away;
+		// initTypeLeaderboard only affects the request sent when no data was passed in.
 		if(initData!=null){
 			updateItems(initData);
 		}else{
-			updateAll(1, initTypeLeaderboard, 0, true);
+			updateAll(1, initTypeLeaderboard, initTab, true);
 		}
 	}
 
